Rindou Saki forgets her texture and animation when the world is saved and loaded again. Both names are synced to clients and can be changed at runtime, but they are never written with the entity's saved data. After a reload every Rindou Saki falls back to "rindou_saki" and "idle", whatever was set before. The chosen names should survive a save and reload. Worlds saved before this change, which hold neither name, must still load with today's defaults. The current animation name should also be readable from outside, as the texture name already is.

The entity keeps two synced string entries, DATA_texture and DATA_animation, seeded in m_8097_ with "rindou_saki" and "idle". getTexture feeds the model's texture path, and setTexture and setAnimation replace the values through m_135381_, so clients see changes. The animation controller in registerControllers reads DATA_animation on each evaluation and loops whatever clip it names. All of this lives only in the synced data table. The class does not override m_7380_ or m_7378_, the hooks an entity uses to write and read its own fields. Nothing in the class therefore puts either name into the entity's saved compound.

The consequence is plain. When a chunk unloads, or the server stops and restarts, the entity is rebuilt through the EntityType constructor. m_8097_ runs again and the two entries get their seed values. Whatever a setter chose is gone. Say something calls setTexture("rindou_saki_2") and setAnimation("fight"). Today, after a reload, getTexture returns "rindou_saki" and the controller loops "idle". After the change, the saved compound holds both names and the reloaded entity returns "rindou_saki_2" and loops "fight". The setters exist for exactly this kind of per-entity variation, and the texture is read straight into a resource path, so losing it on reload is a real defect and not a cosmetic one.

The fix follows the shape the class already has. I override m_7380_, call the superclass first so the Monster and Mob fields are written as before, then write the two names with m_128359_ under two keys of their own. I override m_7378_, call the superclass first, then read the names back and push them through the existing setters. Going through setTexture and setAnimation, and not through m_135381_ directly, keeps one write path for both values. A loaded value is then marked dirty and synced in the usual way.

Old data needs care. A Rindou Saki saved before this change has neither key. m_128461_ returns an empty string for a key that is absent or holds something other than a string. If that empty string reached setTexture, the model would build a texture path with no file name, and the animation controller would ask GeckoLib for a clip with an empty name. So reading goes through one small private helper. It returns the stored string when it is non-empty and otherwise returns a fallback. The fallback is the entity's current value, read through getTexture or the new getAnimation, and not a fixed default. For a freshly built entity being loaded, the current value is the m_8097_ seed, so old saves come back exactly as today. If m_7378_ ever runs on a live entity with a compound that lacks a key, the name it already has stays put and is not snapped back to the seed. For every compound this class writes, the fallback never matters, because m_7380_ always writes both keys.

An empty name passed to a setter at runtime would still be written and read back as empty, and the helper would then keep the current value. I accept that. The setters are unchanged, and an empty texture name is already broken today, so there is nothing new to guard against there.

I also move the two seed strings into constants, DEFAULT_TEXTURE and DEFAULT_ANIMATION, and use them in m_8097_, alongside the two key names NBT_TEXTURE and NBT_ANIMATION. The seed values stay "rindou_saki" and "idle", so m_8097_ behaves exactly as before. The constants are public static final and additive. JujutsucraftvModEntities uses the constructor reference, init and createAttributes, and RindouSakiModel uses getTexture; all of these keep their signatures.

For the key names I use "Texture" and "Animation". They sit in the same compound as the Mob and Monster fields, so they must not collide with keys those classes write. I do not believe either name is taken at that level. A longer prefixed name would be safer, but these read cleanly in a data command, and the compound belongs to this one entity type.

The task asks for the animation name to be readable, and saving needs it too. So I add getAnimation next to the existing setAnimation, mirroring getTexture. registerControllers then calls getAnimation() in place of reading DATA_animation inline. Behaviour there is identical: the same entry is read at the same moment. The comment on the controller still holds, since setAnimation still changes the clip on the next evaluation.

I considered writing straight into f_19804_ inside m_7378_ and skipping the setters. The only gain would be avoiding a dirty mark during load, and that mark costs nothing because the entity is not yet tracked by any client. Going through the setters keeps the class consistent. I also considered keeping the names in plain fields and syncing them separately. That would duplicate what the synced data table already does and would split the truth in two, so I rejected it.

One interaction is worth noting. m_6075_ runs AiCursedSpirit0MainProcedure after every superclass step, and that procedure probably sets the animation itself as the AI changes state. If so, a restored animation name may be replaced within a tick or two of loading. That is correct: the restored name is simply the starting point, as "idle" is today. The texture is less likely to be driven per tick, so restoring it matters most. Whether the procedure touches either name still has to be checked, but the change is right either way.

Several comments have to move with the code. The javadoc on the two accessors says they hold their m_8097_ defaults until a setter replaces them. That now also happens when saved data restores them, so I extend that sentence. The header comment gets one sentence saying the two names persist with the entity's saved data and that data without them keeps the defaults. The m_8097_ comment about seeding order is still true as written.

The stored format only grows. Two new string keys appear in this entity's compound. No existing key changes meaning, and an older build reading a newer save ignores the unknown keys and uses the seeds. Network behaviour does not change: the same two synced entries exist, in the same order, with the same serializer.

A test should pin a few things down. Setting texture "rindou_saki_2" and animation "fight", saving through m_7380_, and loading into a fresh entity through m_7378_ should give back both names from getTexture and getAnimation. Loading a compound with neither key into a fresh entity should give "rindou_saki" and "idle". Loading a compound where "Texture" is an empty string should keep "rindou_saki" and not produce an empty name. And m_7380_ should still write the superclass fields, which the super call at the top covers.

@@ -4,7 +4,9 @@
  * TargetEntityLogicAttackProcedure, and both nearest-target goals need
  * TargetEntityLogicAttackStartProcedure both to start and to keep going. When it spawns,
  * SetTagJujutsuSorcererProcedure runs after the superclass spawn setup. After each superclass
- * step, AiCursedSpirit0MainProcedure runs, the same procedure RemiEntity calls.
+ * step, AiCursedSpirit0MainProcedure runs, the same procedure RemiEntity calls. The texture and
+ * animation names are stored with the entity's saved data and restored on load; data that lacks
+ * them keeps the defaults.
  */
 package net.mcreator.jujutsucraftv.entity;
 
@@ -51,8 +53,18 @@
 
 public class RindouSakiEntity extends Monster implements GeoEntity {
 	/**
+	 * Values the synced entries are seeded with in m_8097_.
+	 */
+	public static final String DEFAULT_TEXTURE = "rindou_saki";
+	public static final String DEFAULT_ANIMATION = "idle";
+	/**
+	 * Keys under which the texture and animation names are written to the entity's saved data.
+	 */
+	public static final String NBT_TEXTURE = "Texture";
+	public static final String NBT_ANIMATION = "Animation";
+	/**
 	 * Both keys are String entries for this class. They hold their m_8097_ defaults until a setter
-	 * replaces them.
+	 * replaces them or saved data restores them in m_7378_.
 	 */
 	public static final EntityDataAccessor<String> DATA_texture = SynchedEntityData.m_135353_(RindouSakiEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_animation = SynchedEntityData.m_135353_(RindouSakiEntity.class, EntityDataSerializers.f_135030_);
@@ -88,8 +100,8 @@
 		super.m_8097_();
 		// Seeded after the superclass entries, so both keys exist before any getter or setter is
 		// used.
-		this.f_19804_.m_135372_(DATA_texture, "rindou_saki");
-		this.f_19804_.m_135372_(DATA_animation, "idle");
+		this.f_19804_.m_135372_(DATA_texture, DEFAULT_TEXTURE);
+		this.f_19804_.m_135372_(DATA_animation, DEFAULT_ANIMATION);
 	}
 
 	@Override
@@ -167,12 +179,39 @@
 		AiCursedSpirit0MainProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Both names are written every time, so a reload restores whatever a setter last chose.
+		compound.m_128359_(NBT_TEXTURE, getTexture());
+		compound.m_128359_(NBT_ANIMATION, getAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing or empty entry, as in data saved before these keys existed, keeps the current
+		// value (the m_8097_ default on a fresh entity) instead of an empty name.
+		setTexture(readName(compound, NBT_TEXTURE, getTexture()));
+		setAnimation(readName(compound, NBT_ANIMATION, getAnimation()));
+	}
+
+	private static String readName(CompoundTag compound, String key, String fallback) {
+		// m_128461_ yields an empty string when the key is absent or not a string entry.
+		String value = compound.m_128461_(key);
+		return value.isEmpty() ? fallback : value;
+	}
+
 	public String getTexture() {
 		return this.f_19804_.m_135370_(DATA_texture);
 	}
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(DATA_texture, texture);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(DATA_animation);
 	}
 
 	public void setAnimation(String animation) {
@@ -183,7 +222,7 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Loops the current DATA_animation value with a 4-tick transition, so setAnimation changes
 		// the clip on the next evaluation.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(this.f_19804_.m_135370_(DATA_animation)))));
+		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(getAnimation()))));
 	}
 
 	@Override
